The down key does nothing during play: HandleDown is empty, so once the ship leaves a brick the player can only steer left or right. They must wait for the whole rise and fall, and cannot drop quickly onto a brick below or stay close to the one they are on. Holding down should stop the rise and make the ship fall faster. A fall that begins this way must still be able to land on bricks, including the one just left, so the new control never drops the ship through a platform.

Today the ship's vertical motion is driven entirely by count. In accelerate, while count is below maxS the ship rises by screenBallDy1 each tick and count advances by the same amount. From maxS on it falls by screenBallDy1 per tick and count again advances by the same step. So count and the distance travelled in the current half of the arc move in lockstep. The player can influence only the horizontal step, through goLeft and goRight, which HandleLeft, HandleRight and keyReleased set and clear. HandleDown, HandleUp and HandleOk are empty stubs. The key handling probably already routes the down key to HandleDown, so that hook is the natural home for a new control.

The control I want is a dive. While down is held, a rise in progress is abandoned and the ship starts falling from wherever it is, and the fall runs at twice the usual rate. Releasing the key returns the ship to the normal arc. This fits the existing pattern well: a static flag like goLeft and goRight, set in the handler, cleared in keyReleased, and read on the timer thread inside the synchronized accelerate.

The simplest way to cut a rise short is to jump count to maxS. Everything downstream already keys off count >= maxS: the falling pose, upinair and downinair, and the falling branch itself. Setting count = maxS at the top of the tick, before the existing if(count>= maxS), makes the same tick run the falling half. I considered lowering maxS itself, but maxS is the jump length used for every later arc and for the thresholds in draw, so changing it would bleed into the next jump.

For the doubled speed I add one extra step whenever goDown is held and count is already at or past maxS: posY grows by another screenBallDy1 and count grows by the same amount. This sits just before the existing falling branch, so that branch still adds its own step and the total is twice the normal rate. I could instead rewrite the two posY/count lines inside both sub-branches to use a variable step. But that touches two places and the debug-print clutter between them for no gain, whereas the extra step is self-contained.

Keeping count in step with posY matters because count is what the landing test in draw reads. If the ship fell faster while count crawled, landing would open later in pixel terms and the ship would tend to fall past bricks.

The real edge case is landing. Draw only tests for a landing once count > maxS+maxS/4, which is 105 when maxS is 84. In a normal arc that gate ensures the ship has dropped back a fair way from its peak before landing is allowed. After a cut-short rise, though, the ship starts falling at count = maxS from wherever it happened to be, possibly only a few pixels above the brick it just left. With screenBallDy1 = 2 and the doubled step of 4, getting from 84 to past 105 takes about six ticks, roughly 24 pixels. That is enough to pass straight through a 12-pixel brick without the test ever running. The player would fall to their death by pressing down just after a bounce, which is the opposite of what the control is for.

So the gate has to open for the whole of a dive that began by cutting a rise. I track that with an instance flag, diving. It is set when accelerate jumps count to maxS, and draw's gate becomes count > maxS+maxS/4 || (diving && count >= maxS). I deliberately do not reuse goDown for the gate. If the player lets go mid-dive, goDown is cleared but the ship is still low, and the same fall-through problem would return. Diving stays set until the ship actually lands, where draw resets count to 0 and now clears diving as well. resetItems clears both goDown and diving so a new level never starts in a dive.

Holding the key while sitting on a brick works out sensibly. After a landing count is 0 and, with goDown still held, the next tick cuts the rise at once, sets diving and moves the ship down by four pixels at screenBallDy1 = 2. The ship's bottom edge, which sat exactly on tempY, is then four pixels into a 12-pixel brick. That is inside the tempY..tempY+brickHeight window that draw checks, so it lands again on the same brick. The ship therefore hugs the platform while down is held and drops off only when steered past its edge. That depends on draw running often enough relative to the ticks, which is already an assumption of the existing landing code and probably holds.

An example at screenH 240 with 12-pixel bricks, so screenBallDy1 is 2 and maxS is 84. Suppose the ship is rising at count 30 and down is held. Under the present lines that tick takes the early-rise branch: posY drops by 2 and count becomes 32, and the rise goes on for many more ticks. Under the new lines count jumps to 84 and diving is set. The extra step makes it 86 and moves posY down 2. The existing branch takes the else path (86 is not above 126), sets dx to screenBallDx2, moves posY down another 2 and leaves count at 88. Draw then tests landings, because diving is set and 88 >= 84, whereas the old gate would stay shut until 106.

Second example, an ordinary fall at count 90 with down held and no prior cut, so diving is false. Present: posY +2, count 92. New: posY +4, count 94. The landing gate still waits for count above 105, as before, since the ship came down from a full peak. Without the key both examples behave exactly as today. Both new ifs test goDown, and the gate's extra clause needs diving, which only a cut can set.

Comments need care. The field gets a comment in the style of the others. The block above the falling half describes the per-tick step, so I put the dive explanation directly above it and leave its text intact, because it still describes the branch's own step. The comment above the landing gate in draw says landing is tested only late in the fall, which becomes false, so I extend it to cover the dive case. The HandleLeft comment about goLeft staying set until keyReleased is unaffected. keyReleased clears all three direction flags together, so releasing left while still holding down also ends the dive's speed-up. That matches how left and right already interact.

Nothing callers depend on changes. goDown is a new public static alongside goLeft and goRight, diving is package-private, and the signatures of HandleDown and keyReleased stay the same. A check that sets count to 100 and calls draw still sees the old gate, because diving is false and 100 is not above 105. Loops that call accelerate without touching the down key see identical posY and count sequences.

A test should pin down the cut: with count below maxS, calling HandleDown then accelerate leaves count at maxS + 2*screenBallDy1 and posY lower by 2*screenBallDy1. It should also cover the doubled fall from a normal count like 90, and show that keyReleased restores single steps. Finally, after a cut, draw should land the ship on a brick whose top the ship's bottom has just crossed even though count is below maxS+maxS/4, and clear diving when it does.

@@ -39,6 +39,17 @@
 	
 	   public static boolean upinair;
 	   public static boolean downinair;
+	   
+	   /**
+	    * Set while the down key is held: the ship cuts its rise short and falls at double speed.
+	    */
+	   public static boolean goDown = false;
+	   
+	   /**
+	    * Set when a rise was cut short by the down key, so landing is tested for the whole of
+	    * that fall; cleared again on landing and in resetItems.
+	    */
+	   boolean diving = false;
 
 	   Timer AnimationTimer;
 	   
@@ -153,6 +164,8 @@
 		  posX = screenW / 2 - GameCanvas.imgShip.getWidth() / 4 ;
 		  goLeft = false;
 		  goRight = false;
+		  goDown = false;
+		  diving = false;
 		  posY = screenH / 2;
 		  
 		  frame = 0;
@@ -252,10 +265,11 @@
 						spriteBrick.paint(g);
 
 						// Landing is tested only late in the fall, once count passes maxS + maxS/4
-						// (105 when maxS is 84), and only if the ship's bottom edge lies within
+						// (105 when maxS is 84), or for the whole of a fall begun by cutting a rise
+						// short with the down key, and only if the ship's bottom edge lies within
 						// the brick's height; the ship is then set on the brick top and count
 						// reset so the next tick starts a rise.
-						if(count > maxS+maxS/4){
+						if(count > maxS+maxS/4 || (diving && count >= maxS)){
 							
 							 if(SpriteShip.collidesWith(spriteBrick, true))
 							     {
@@ -265,6 +279,7 @@
 								   	                         		  			
 								   	                        		  			   count = 0;
 								   		                        		        	posY = tempY-GameCanvas.imgShip.getHeight()/6;
+								   		                        		        	diving = false;
 								   		                        		        	lbound = tempY;
 								   		                        		   
 								   		                        		   // Landing on column 197 ends the level as cleared.
@@ -324,6 +339,8 @@
 	 
 	 public void HandleDown()
 		{
+		   // Held down, the ship stops rising and falls at double speed; keyReleased clears it.
+		   goDown = true;
 		}
 	 
 	  public void HandleUp()
@@ -338,6 +355,7 @@
 	   {
 		   
 	      goLeft = false;
+		  goDown = false;
 		  goRight = false;
 	   }
 
@@ -409,6 +427,22 @@
 		   lbound+=decaDy;
 		
 	      	 
+		      		// Holding down cuts a rise short: the arc jumps straight to its falling half
+		      		// from the current height, and diving keeps landings open for that fall.
+		      		if(goDown && count < maxS)
+		      		{
+		      			count = maxS;
+		      			diving = true;
+		      		}
+		      		
+		      		// While down is held the fall takes an extra step of screenBallDy1 each tick,
+		      		// counted in count as well, so the ship drops at twice the usual rate.
+		      		if(goDown && count >= maxS)
+		      		{
+		      			posY = posY + screenBallDy1;
+		      			count = count + screenBallDy1;
+		      		}
+		      		
 		      		// Falling half of the arc: posY grows by screenBallDy1 each tick, and past
 		      		// maxS + maxS/2 the horizontal step drops to screenBallDx1; an unsteered ship
 		      		// shows pose 1.
